Values that come back for a base vehicle before its config exists are held back, but the way they are handled is fragile. Once the config appears, later values go straight in while the held ones wait until the batch completes, so the config receives them out of order. At completion the held values are replayed once and never cleared. If the config still does not exist they are silently lost, with no way to check for them or apply them later. Held values should reach the config in arrival order as soon as it exists. Nothing should be applied twice. Values that still cannot be applied at completion should stay available to the owner of the batch.

Each reply in the batch calls addVehicleConfigAttr with a CTR0403. That method looks up the BaseVehicleConfig for baseVehicleID. If the config exists, it passes the value to updateDesc, which looks the config up a second time and calls addVehicleAtribByRegionSubmodel. If the config does not exist yet, the value goes into ctr0403List. When the whole batch finishes, postBatchCompletEvent calls updateMissingDesc. That loops over the list and calls updateDesc for each entry. Then it refreshes the display options, notifies the listener and disposes.

The first flaw is ordering. Say replies A and B arrive before the config is created and C arrives after. A and B are held. C goes into the config immediately. A and B follow only at completion. The config therefore sees C, A, B instead of A, B, C. I do not know how addVehicleAtribByRegionSubmodel treats repeated region or submodel keys, but if a later value replaces an earlier one, this reordering changes the stored result. Nothing in the current lines justifies letting a late value overtake earlier ones.

The second flaw is that the list is never emptied. After completion, A and B still sit in ctr0403List. Nothing replays them today, but any second replay would add them to the config again. The list should hold only what has not been applied yet.

The third flaw is loss. If the config still does not exist at completion, updateDesc finds null for every entry and does nothing. The values stay in a private list that no one can reach. The comment on the field says they should be added to the config "when it is created". In practice that only happens if creation falls inside the batch's lifetime. The owner, which in this program is AbstractGetRecommendedAttrsRequest holding the batch it built, has no way to learn that values are outstanding or to push them in once it creates the config.

My fix has three parts. First, whenever a reply arrives and the config exists, everything held back is flushed into the config before the new value is stored, and the list is then cleared. Second, completion runs the same flush, but only against a config that exists. If there is none, the values stay held instead of being looped over uselessly. Third, the held values are exposed through three public methods. applyPendingConfigValues looks up the config and flushes if it exists, returning how many values it stored. hasPendingConfigValues answers whether anything is still waiting. getPendingConfigValues returns a read-only copy in arrival order. The owner has to call applyPendingConfigValues by name, so the name matters.

I also restructure the private helpers. The flushing takes the already-found BaseVehicleConfig as a parameter, so the config is no longer looked up once per value inside a loop. updateDesc and updateMissingDesc go away, because every path now has a config in hand before it stores anything. Both were private, so no other file depends on them. The public addVehicleConfigAttr keeps its signature. EngineConfigValuesDescRequest and RequiredAttrRestrictionValuesRequest call it with a single CTR0403 and keep working unchanged.

I considered another approach: have dispose clear the held list as part of clean-up. That would fix the "never cleared" problem by discarding values, which is the opposite of what the field's comment promises. dispose keeps clearing requests and detaching from the server as before. It now states plainly that held values survive it, so the owner can still apply them after completion. Its second call is still a no-op for the request list and server, as documented. I also thought about retrying the lookup on a timer, but the batch has no scheduler and detaches from the server at completion. An explicit call from whoever creates the config fits better.

Here are the two examples under the new lines. With A and B held and C arriving after the config exists, C's arrival flushes A and B, clears the list, then stores C. The config sees A, B, C. At completion, applyPendingConfigValues finds the config, stores nothing and returns 0. In the second example the config is never created during the batch and A and B arrive. Today they vanish at completion. Now the call at completion returns 0 and hasPendingConfigValues is true. getPendingConfigValues returns [A, B]. A later applyPendingConfigValues after the owner creates the config stores both and returns 2. A further call returns 0.

Several edge cases need care. The flush captures the list's size, stores each entry, then clears. That is safe as long as addVehicleAtribByRegionSubmodel does not call back into addVehicleConfigAttr, which it probably does not. The getter copies the list before wrapping it, so a caller holding the result does not see it change during later flushes. The copy needs a new import of java.util.Collections. The order of events at completion stays the same: flush, then updateReqAttrDisplayOptions when recommendedAttribs is not null, then the listener, then dispose. So the display options still see everything that could be applied.

One thing the caller will notice is timing. When the config appears mid-batch, held values now land at the next reply instead of at completion. That is earlier than today and never later. The listener still fires once, with the same arguments.

Tests should pin down four things. First, the arrival-order case: A and B before the config, C after, and the config receives A, B, C. Second, after a flush the pending list is empty and a repeated applyPendingConfigValues adds no duplicates. Third, with no config at completion, the held values remain, are reported by hasPendingConfigValues and getPendingConfigValues in order, and are stored by a later applyPendingConfigValues once the config exists. Fourth, the returned list cannot be modified.

@@ -8,6 +8,7 @@
 import com.syberex.ui.shared.VehicleConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private RecommendedAttributes recommendedAttribs;
 	
 	// if a CTR0403 for a vehicle config is returned before any BaseVehicleConfigs are created
-	// store it a list and add to the vehicle config when it is created
+	// store it a list and add to the vehicle config when it is created; holds only values
+	// that have not been stored in the config yet, in the order they were returned
 	private List<CTR0403> ctr0403List = new ArrayList<CTR0403>();
 
 	public GetRestrictionValuesPtoPBatchRequest(Server server, Object src, RecommendedAttribsListener listener,  
@@ -39,8 +41,9 @@
     @Override
 	protected void postBatchCompletEvent() {
     	
-		// add the stored vehicle config values to the config
-		updateMissingDesc();
+		// add the stored vehicle config values to the config; if the config does not exist
+		// yet they stay held and can be applied later with applyPendingConfigValues()
+		applyPendingConfigValues();
 		
 		// recommendedAttribs may be null, and the listener is then called with null.
 		if (recommendedAttribs != null) {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Clears and drops the request list and unregisters from the server. A second call does
-	 * nothing, because both fields are nulled.
+	 * nothing, because both fields are nulled. Held-back config values are kept, so they can
+	 * still be applied after the batch has completed.
 	 */
 	public void dispose() {
 		if (requests != null) {
@@ -71,31 +75,56 @@
 	// saves the vehicle config value returned in a CTR0403 tag
 	public void addVehicleConfigAttr(CTR0403 ctr) {
 		BaseVehicleConfig baseVehicleConfig = VehicleConfigUtil.getInstance().getBaseVehicleConfig(baseVehicleID);
-		// The config is looked up on every reply, so values start going straight in as soon as the
-		// config exists.
+		// The config is looked up on every reply. As soon as it exists, anything held back is
+		// stored first so the values reach the config in the order they were returned.
 		if (baseVehicleConfig != null) {
+			flushPending(baseVehicleConfig);
 			// Need to save the vehicle config value by region and submodel
-			updateDesc(ctr);
+			baseVehicleConfig.addVehicleAtribByRegionSubmodel(ctr);
 		} else {
 			// if the baseVehicleConfig have not been created yet, store in a list, add to config when created
 			ctr0403List.add(ctr);
 		}
 	}
 
-	private void updateDesc(CTR0403 ctr) {
+	/**
+	 * Stores any held-back values in the base vehicle config if it exists by now. Can be called
+	 * by the owner once it has created the config, also after the batch has completed.
+	 *
+	 * @return the number of values stored; 0 if there were none or the config still does not exist
+	 */
+	public int applyPendingConfigValues() {
 		BaseVehicleConfig baseVehicleConfig = VehicleConfigUtil.getInstance().getBaseVehicleConfig(baseVehicleID);
-		if (baseVehicleConfig != null){
-			baseVehicleConfig.addVehicleAtribByRegionSubmodel(ctr);
+		if (baseVehicleConfig == null) {
+			return 0;
 		}
+		return flushPending(baseVehicleConfig);
+	}
+
+	/**
+	 * @return true if values are still held back because the config did not exist when they came in
+	 */
+	public boolean hasPendingConfigValues() {
+		return !ctr0403List.isEmpty();
+	}
+
+	/**
+	 * @return a read-only copy of the values still held back, in the order they were returned
+	 */
+	public List<CTR0403> getPendingConfigValues() {
+		return Collections.unmodifiableList(new ArrayList<CTR0403>(ctr0403List));
 	}
 	
 	/**
-	 * Held values are replayed only once, at batch completion. If the config still does not exist
-	 * they are dropped, and the list is never cleared.
+	 * Stores all held values in the given config in arrival order, then clears them so none is
+	 * stored twice.
 	 */
-	private void updateMissingDesc() {
+	private int flushPending(BaseVehicleConfig baseVehicleConfig) {
+		int count = ctr0403List.size();
 		for ( CTR0403 ctr : ctr0403List) {
-			updateDesc(ctr);
-		}		
+			baseVehicleConfig.addVehicleAtribByRegionSubmodel(ctr);
+		}
+		ctr0403List.clear();
+		return count;
 	}
 }
